The call transcription list always shows each record's add time as a bare date, because the "yyyy-MM-dd" pattern is fixed inside the adapter. Two calls recorded on the same day look identical in the time column, and a screen that wants the time of day, or another date layout, cannot ask for it. The adapter should let its owner choose the date pattern, either when it is created or later. A later change should show on rows already on screen without resubmitting the list. Existing callers that set no pattern must keep seeing exactly the same dates as today.

Today `onBindViewHolder` fills `tvTime` by calling `DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd")`. The pattern is a literal in the bind code, and no field or constructor argument reaches it. The only way to show a different layout is to edit the adapter, and a shared adapter then gives every screen that format. For a list of call records that is a real gap. Calls cluster within a day, and a date-only column cannot tell two of them apart.

I want the pattern to be adapter state. I will add a public `DEFAULT_TIME_PATTERN` constant holding "yyyy-MM-dd" and a private `timePattern` field. The bind reads that field instead of the literal. The no-argument constructor stays and delegates to a new constructor that takes a pattern, so `new CallTransInfoListAdapter()` in the activity still compiles and still gets the old output. The DiffUtil callback moves into the pattern-taking constructor unchanged. Only the assignment of the field follows the `super` call.

A setter alone would also have worked, but then a screen that knows its format up front has to construct the adapter and then mutate it. The constructor argument covers that case cleanly. The setter covers screens that switch format at runtime, for example a toggle between a compact and a detailed view. I also add a getter so the owner can read back what is in effect.

The setter has to make the new pattern visible. Because `areContentsTheSame` always returns false, a fresh `submitList` would rebind every surviving row anyway. I don't want to force callers to resubmit just to reformat, though, and resubmitting the same list instance is ignored by ListAdapter. So `setTimePattern` calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds all current rows with the new field value. If the resolved pattern equals the current one, it returns early and triggers no pointless rebind.

Null and empty patterns are the edge cases. Passing either to DateUtil probably either throws or prints nothing useful. I fold both back to `DEFAULT_TIME_PATTERN` through one private `resolvePattern` helper, which both the constructor and the setter use, so the rule lives in a single place. I do not try to validate the pattern syntax myself. DateUtil owns the formatting, and its rules for a malformed pattern are probably those of the formatter it wraps. Duplicating them here could disagree with it, so a malformed pattern stays the caller's responsibility.

For an example, take two records whose add times fall on the same day, one in the morning and one in the afternoon. With the current lines both rows show "2024-03-05". With the new lines and no pattern given, they still both show "2024-03-05", because the default is the same literal. If the activity constructs the adapter with "yyyy-MM-dd HH:mm", the rows probably show "2024-03-05 09:15" and "2024-03-05 14:40", assuming DateUtil applies the pattern as given. Calling `setTimePattern(null)` afterwards returns both rows to the date-only form and rebinds them at once.

Nothing else in the bind changes. The title, the duration from `convertMillisecondsToHHMMSS`, and the click and long-press handlers stay as they are. The class header comment currently claims the add time is formatted with "yyyy-MM-dd", so I reword it to say that this is the default, that it can be given at construction or changed later, and that a change rebinds the rows on screen.

A test should pin down several behaviours. An adapter built with the no-argument constructor reports "yyyy-MM-dd" from `getTimePattern`. A null or empty pattern, whether passed to the constructor or to the setter, resolves to the default. Setting a different pattern changes what `getTimePattern` returns and dispatches an item-range change covering every current item. Setting the same pattern twice dispatches nothing the second time. A bind after a pattern change passes the new pattern to the time column.

@@ -1,6 +1,8 @@
 /*
  * Binds CallTransInfoListItem records into RecyclerView rows showing the title, the duration
- * formatted by DateUtil.convertMillisecondsToHHMMSS, and the add time formatted with "yyyy-MM-dd".
+ * formatted by DateUtil.convertMillisecondsToHHMMSS, and the add time formatted with a date pattern
+ * that defaults to "yyyy-MM-dd". The pattern can be given at construction or changed later, and a
+ * change rebinds the rows already shown.
  * Rows are matched by id, but their contents never compare equal, so every retained row is rebound
  * on each submitted list. A tap sends the bound item to onClick and a long press sends it to
  * onDelete. Both handlers read the listener field when the gesture happens, so a listener set
@@ -29,7 +31,25 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Pattern used for the add time column when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern passed to DateUtil.convertAbsoluteTime for each row; never null or empty.
+     */
+    private String timePattern;
+
     public CallTransInfoListAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the given add time pattern; a null or empty pattern falls back to
+     * DEFAULT_TIME_PATTERN.
+     */
+    public CallTransInfoListAdapter(String timePattern) {
         super(new DiffUtil.ItemCallback<CallTransInfoListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull CallTransInfoListItem oldItem, @NonNull CallTransInfoListItem newItem) {
@@ -45,6 +65,7 @@
                 return false;
             }
         });
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @NonNull
@@ -61,7 +82,7 @@
         CallTransInfoListItem item = getItem(position);
         itemHolder.binding.tvTitle.setText(item.getTitle());
         itemHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
-        itemHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
+        itemHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), timePattern));
 
         // Each bind replaces this listener, so a recycled row reports the item it was bound to
         // last.
@@ -103,6 +124,28 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Sets the pattern used for the add time column. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are rebound at once, so the caller need not submit
+     * the list again.
+     */
+    public void setTimePattern(String pattern) {
+        String resolved = resolvePattern(pattern);
+        if (resolved.equals(timePattern)) {
+            return;
+        }
+        timePattern = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
     public interface OnItemClickListener {
         void onClick(CallTransInfoListItem item);
         void onDelete(CallTransInfoListItem item);
